The match list screen always loads the default match list, whatever the caller asks for. Callers should be able to ask it for a different list type and endpoint, so other match lists can reuse this screen. Callers that pass neither must still get the default list.

Today onCreate builds its NewMatchesFragment from two hard-coded values. The tag is "Perfect_Match_List_OneSide". The URL is WebUrl.domainName + WebUrl.MATCHlIST_DEFAULT_LIST. The only thing a caller can vary is the toolbar title, via the "titleName" extra. MainOptionsActivity starts this activity with a plain Intent. Any other list shown with the same toolbar, hint menu and fragment would need its own copy of this activity. That is the gap.

I will read two optional intent extras, in the same way "titleName" is read. I expose their keys as public constants, EXTRA_LIST_TYPE ("listType") and EXTRA_LIST_URL ("listUrl"), so callers do not repeat string literals. The URL extra is an endpoint path, not a full URL. The activity still prefixes WebUrl.domainName, so callers never deal with the host, and the existing comment about building the URL from domainName stays true. I could have taken a full URL instead. That would spread host handling into every caller, so I prefer the path.

A missing or empty extra falls back to the current value for that part alone. Passing only a list type keeps the default endpoint, and the reverse also holds. With no extras, as MainOptionsActivity does today, listType becomes "Perfect_Match_List_OneSide" and the URL becomes domainName + MATCHlIST_DEFAULT_LIST, exactly as now. Suppose an Intent carries listType "X" and listUrl "some/path". Today it still shows the default list. With the change it gives NewMatchesFragment("X", domainName + "some/path"). The reading happens inside the savedInstanceState == null branch. On recreation the restored fragment is kept, as before, and the extras are not consulted again.

The header comment says the activity shows "the default match list", so I reword it. A test should check four things. No extras gives the old tag and URL. Empty strings fall back like missing ones. Each extra can be set on its own. The URL extra is always prefixed with domainName.

@@ -1,5 +1,6 @@
 /*
- * Shows the default match list in a NewMatchesFragment under a toolbar whose title comes from the
+ * Shows a match list (the default one unless the "listType"/"listUrl" extras name another) in a
+ * NewMatchesFragment under a toolbar whose title comes from the
  * "titleName" extra. onCreate reads the session's login status before the options menu is built,
  * and onCreateOptionsMenu relies on it to show the new-member hint item. Selecting that item opens
  * a dialog listing the remaining registration and payment steps, and the other hint item opens
@@ -32,6 +33,12 @@
 
 public class NewMatchListActivity extends AppCompatActivity {
 
+    /** Optional extra: list-type tag handed to NewMatchesFragment. */
+    public static final String EXTRA_LIST_TYPE = "listType";
+    /** Optional extra: endpoint path, appended to WebUrl.domainName. */
+    public static final String EXTRA_LIST_URL = "listUrl";
+    private static final String DEFAULT_LIST_TYPE = "Perfect_Match_List_OneSide";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     String title;
@@ -59,7 +66,16 @@
             mFragmentTransaction = mFragmentManager.beginTransaction();
             // The fragment receives a list-type tag and the full request URL built from
             // domainName.
-            NewMatchesFragment newMatchesFragment = new NewMatchesFragment("Perfect_Match_List_OneSide", WebUrl.domainName + WebUrl.MATCHlIST_DEFAULT_LIST);
+            // domainName. Missing or empty extras fall back to the default list.
+            String listType = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+            if (listType == null || listType.isEmpty()) {
+                listType = DEFAULT_LIST_TYPE;
+            }
+            String listPath = getIntent().getStringExtra(EXTRA_LIST_URL);
+            if (listPath == null || listPath.isEmpty()) {
+                listPath = WebUrl.MATCHlIST_DEFAULT_LIST;
+            }
+            NewMatchesFragment newMatchesFragment = new NewMatchesFragment(listType, WebUrl.domainName + listPath);
             mFragmentTransaction.replace(R.id.frame, newMatchesFragment).commit();
         }
     }
